SetupType can only take its accounts, tax rates, contacts and items as prebuilt wrapper objects. A caller holding an ordinary List has to build the wrapper by hand, or reach through the AsList getter and clear and refill the live list. Adding one entry means going through that getter too. This makes assembling a setup in code clumsy and easy to get wrong. Each of the four collections should accept a plain list, which is copied, with null meaning the collection is absent. Each should also accept single entries added directly.

SetupType holds a ConversionDetails and an Organisation as single objects. It holds four collections, accounts, tax rates, contacts and items, each inside an ArrayOf wrapper. Every wrapper has a plain getter and setter that deal in the wrapper itself. Every wrapper also has an AsList getter. That getter creates an empty wrapper when the field is null, stores it, and returns the wrapper's inner list. Reading a collection as a list is therefore easy. Writing one is not.

Code that builds a setup usually already has its data as a List<Account> or List<Contact>, collected from a query or another model. Today it has two options. It can construct an ArrayOfAccount itself, fill it through getAccountList() and pass it to setAccounts. Or it can call getAccountsAsList(), clear that list and addAll into it. The first repeats the wrapper dance at every call site. The second mutates whatever wrapper happens to be in the field. If that wrapper came from another SetupType through setAccounts, the other object changes as well. Neither option is what someone assembling an object graph expects to write.

Adding a single entry has the same awkwardness on a smaller scale. getContactsAsList().add(contact) works, because the lazy getter creates the wrapper. But the intent is hidden behind a getter with a side effect.

What I want is a setter that mirrors each AsList getter, plus a small add method per collection. The setter takes a List of the element type. For a non-null list it builds a fresh wrapper with new ArrayOfAccount() and copies the elements in through getAccountList().addAll. Only then does it store the wrapper in the field. For null it sets the field to null, so the collection is absent again. The add method simply routes through the existing AsList getter. It creates the wrapper on demand exactly the way reading does today.

I build a new wrapper rather than clearing the existing one, to avoid the sharing problem. Whatever wrapper the field held before is left untouched. A caller that handed it to setAccounts, or that still holds the ArrayOfAccount from an earlier getAccounts() call, keeps seeing the old contents. Copying the elements, rather than storing the caller's list, means later changes to that list do not leak into the setup. It also means I never depend on the wrapper having a way to adopt an external list. Its inner list is only ever reached through getAccountList(), the way getAccountsAsList already does. That inner list is probably a mutable list owned by the wrapper, since the lazy getter hands it out for callers to fill.

Null mapping to an absent collection, and not to an empty wrapper, matters because of how marshalling works. The generated marshaller checks obj.getAccounts() != null, and the same for tax rates, contacts and items, before writing each collection. So the two states are different in the XML. A null field means the element is left out. An empty wrapper probably means an empty element is written. The new setter keeps both states reachable: null gives absent, and an empty list gives a present but empty collection. Quietly turning null into an empty wrapper would change the output for callers who rely on omission.

For the same reason I leave the existing behaviour alone. setAccounts and getAccounts still deal in the wrapper and are what the binding uses. Unmarshalling reads the field through getAccounts() to decide whether to reuse an instance, then stores the result with setAccounts. None of that touches the new methods. The lazy AsList getters and the comment on getAccountsAsList stay accurate as written. The new methods have different names, so nothing the binding looks up by name is affected. The JiBX_getName and marshal/unmarshal names also stay as they are.

I keep organisation and conversionDetails out of this. They are single objects, not lists. The comment explicitly notes that organisation has no lazy getter, and I do not want to invent construction logic for Organisation here. The gap I am addressing is specific to the four wrapped collections.

Here is an example with two Account objects a1 and a2 in a list, on a fresh SetupType. Today the caller writes getAccountsAsList().addAll(list). The field becomes a new ArrayOfAccount whose list is [a1, a2], and if the list is later mutated to add a3, the setup does not see it. That part is fine. But if the setup already held a wrapper w from setAccounts(w), the same call appends a1 and a2 into w's own list. Any other holder of w sees them too, and the previous entries remain unless the caller remembered to clear. With the new setter, setAccountsAsList(list) leaves w unchanged. getAccounts() returns a different wrapper whose list is exactly [a1, a2]. A later list.add(a3) by the caller has no effect on the setup.

A second example is setContactsAsList(null) on a setup whose contacts were unmarshalled. Afterwards getContacts() returns null, and the marshaller's null check skips the contacts. A following getContactsAsList() call behaves as it does today on a fresh object: it creates and stores an empty wrapper. By contrast, setContactsAsList with an empty list leaves getContacts() returning a non-null wrapper with an empty list.

The add methods are single lines: addTaxRate(rate) is getTaxRatesAsList().add(rate). On a fresh object, addItem(item) leaves getItems() non-null with a list of one element. On an object whose items wrapper was explicitly set, the item is appended to that wrapper. That matches what reading through the AsList getter would have done, so there is no new semantics to learn. I do not reject null elements in either method. The existing getters never did, and deciding what a null Account means in the binding is not this class's job.

The header comment describes the accessors each wrapper has. It currently says only that each wrapper has an AsList getter, which would become incomplete. I extend it to mention the AsList setter with its copy and null semantics, and the add method. Each new method also gets a short javadoc in the style of the existing getAccountsAsList comment. The null-clears behaviour should not have to be guessed.

A test should pin down several things. setXAsList with a non-empty list yields a new wrapper whose list equals the input. The previously held wrapper is not modified. Mutating the input list afterwards does not change the setup. Passing null makes the plain getter return null, and an empty list makes it return a non-null wrapper with an empty list. The add methods should create the wrapper on a fresh object and append to an existing one. A marshal round trip is also worth checking: a null collection is omitted, and a collection set from a list comes back with the same elements. That test should run for all four collections, since the code is repeated per type and a copy-paste slip between Account, TaxRate, Contact and Item is the likeliest mistake.

@@ -2,8 +2,9 @@
  * Bundles one ConversionDetails, one Organisation and wrappers of accounts, tax rates, contacts
  * and items into a single JiBX-bound object. The two single objects have only plain getters and
  * setters, while each wrapper also has an AsList getter that creates an empty wrapper when the
- * field is null. marshal and unmarshal pass the whole object to the binding registered under this
- * class's name.
+ * field is null, an AsList setter that replaces the wrapper with a new one holding a copy of a
+ * plain list (or leaves the field null when given null), and an add method for single entries.
+ * marshal and unmarshal pass the whole object to the binding registered under this class's name.
  */
 package com.dortevia.integration.xero.objects;
 
@@ -73,6 +74,28 @@
         return accounts.getAccountList();
     }
 
+    /**
+     * Replaces the accounts wrapper with a new one holding a copy of the given list, or sets it to
+     * null when the list is null. A wrapper held before is left unchanged.
+     */
+    public void setAccountsAsList(List<Account> accountList) {
+        if (accountList == null) {
+            accounts = null;
+            return;
+        }
+
+        ArrayOfAccount wrapper = new ArrayOfAccount();
+        wrapper.getAccountList().addAll(accountList);
+        accounts = wrapper;
+    }
+
+    /**
+     * Appends one account, creating the wrapper first when accounts is null.
+     */
+    public void addAccount(Account account) {
+        getAccountsAsList().add(account);
+    }
+
     public ArrayOfTaxRate getTaxRates() {
         return taxRates;
     }
@@ -89,6 +112,28 @@
         return taxRates.getTaxRateList();
     }
 
+    /**
+     * Replaces the tax rates wrapper with a new one holding a copy of the given list, or sets it
+     * to null when the list is null. A wrapper held before is left unchanged.
+     */
+    public void setTaxRatesAsList(List<TaxRate> taxRateList) {
+        if (taxRateList == null) {
+            taxRates = null;
+            return;
+        }
+
+        ArrayOfTaxRate wrapper = new ArrayOfTaxRate();
+        wrapper.getTaxRateList().addAll(taxRateList);
+        taxRates = wrapper;
+    }
+
+    /**
+     * Appends one tax rate, creating the wrapper first when taxRates is null.
+     */
+    public void addTaxRate(TaxRate taxRate) {
+        getTaxRatesAsList().add(taxRate);
+    }
+
     public ArrayOfContact getContacts() {
         return contacts;
     }
@@ -105,6 +150,28 @@
         return contacts.getContactList();
     }
 
+    /**
+     * Replaces the contacts wrapper with a new one holding a copy of the given list, or sets it to
+     * null when the list is null. A wrapper held before is left unchanged.
+     */
+    public void setContactsAsList(List<Contact> contactList) {
+        if (contactList == null) {
+            contacts = null;
+            return;
+        }
+
+        ArrayOfContact wrapper = new ArrayOfContact();
+        wrapper.getContactList().addAll(contactList);
+        contacts = wrapper;
+    }
+
+    /**
+     * Appends one contact, creating the wrapper first when contacts is null.
+     */
+    public void addContact(Contact contact) {
+        getContactsAsList().add(contact);
+    }
+
     public ArrayOfItem getItems() {
         return items;
     }
@@ -119,6 +186,28 @@
         }
 
         return items.getItemList();
+    }
+
+    /**
+     * Replaces the items wrapper with a new one holding a copy of the given list, or sets it to
+     * null when the list is null. A wrapper held before is left unchanged.
+     */
+    public void setItemsAsList(List<Item> itemList) {
+        if (itemList == null) {
+            items = null;
+            return;
+        }
+
+        ArrayOfItem wrapper = new ArrayOfItem();
+        wrapper.getItemList().addAll(itemList);
+        items = wrapper;
+    }
+
+    /**
+     * Appends one item, creating the wrapper first when items is null.
+     */
+    public void addItem(Item item) {
+        getItemsAsList().add(item);
     }
 
     /**
